Every place that builds a payment-account update has to call the eight-argument constructor and remember by hand that a bank_flag of "2" means "remove the account with this id", that "1" means "add this account", and which of the other seven strings must be left empty for each. The two shapes are easy to mix up when positional strings are passed, and nothing reads back which kind a request is. Make it possible to build each kind from only the values it needs, and to ask a request whether it adds or removes an account. What callers send today must stay the same.

The class is a plain holder for eight strings, and all of them are set together through one constructor. The fields bank_flag, id, price, pay_type, account_id and the three sAccount values carry no rules of their own. In practice the program builds only two shapes of this object. One is a removal, built as flag "2" with an account id and six empty strings. The other is an addition, built as flag "1" with an empty id followed by price, pay type, account code, name, number and bank. Both detail screens repeat these exact argument patterns several times. Because every argument is a String, a swapped argument or a wrong count of empty strings still compiles.

The gap belongs to this class. The meaning of the flag values lives only in the callers' literals, and the bean cannot say what kind of request it holds. So the bean should name its two flag values, offer one way to build each shape, and answer whether it is an addition or a removal.

I will add two public constants, FLAG_ADD for "1" and FLAG_REMOVE for "2". I will add two static factories. forRemoval(String id) returns new UpdateExpanseBean(FLAG_REMOVE, id, "", "", "", "", "", ""). forNewAccount takes price, pay_type, account_id, sAccountName, sAccountNum and sAccountBank, and returns the bean with FLAG_ADD and an empty id. Each factory passes exactly the strings that callers pass today. So a bean built either way is field for field equal to one built through the constructor. The constructor itself stays public and unchanged, and every existing call keeps compiling and producing the same object.

For the checks, the obvious names would be isAdd or getKind, in the style of the existing accessors. I am avoiding them on purpose. The class comment already warns that code finds these properties by name. The bean is probably turned into request JSON by a library that walks get and is methods. A method called isAdd would then likely appear as an extra "add" property in the body sent to the server, which would change the wire format. So the checks are called addsAccount() and removesAccount(). Neither looks like a bean accessor, and the class comment will say why. The constants are static, and serializers generally skip static fields, so they should not reach the body either. That still needs checking against whichever serializer the request layer uses.

Each check compares the constant against the field, as in FLAG_ADD.equals(bank_flag). Putting the constant first means a bean whose flag was set to null through setBank_flag answers false rather than throwing. That matches the class's stance of doing no validation. Both checks read the current field and store nothing, so a later setBank_flag call is reflected at once.

Two examples. Today, new UpdateExpanseBean("2", "17", "", "", "", "", "", "") gives getBank_flag() "2", getId() "17", and empty strings for everything else. Under the new lines, forRemoval("17") gives exactly the same getter results, and removesAccount() is true while addsAccount() is false. For an addition, forNewAccount("12.50", "3", "A9", "name", "6222", "bank") gives getBank_flag() "1", getId() "", getPrice() "12.50", and the rest in order. That matches the constructor call with "1" and "" in front. For it, addsAccount() is true. A bean with flag "0" or null answers false to both checks.

A few edge cases. The factories do not trim, parse or reject anything, so an empty or null price passes through exactly as it would through the constructor. The price stays text, as the header comment says. I will not add a third factory for other flag values, because nothing in the program builds one. Anyone who needs an unusual combination still has the constructor.

Comments need updating too. The file header says the values are set "together through the one constructor", which becomes false once factories exist. I will reword it to mention the two factories for the flagged shapes, and keep the point about no checks or conversion. The class Javadoc gets a paragraph on what "1" and "2" mean, which fields each shape leaves empty, and why the checks avoid get and is prefixes. Each new member gets a short comment in the file's existing style.

No caller has to change. Moving the two activities onto the factories would be a natural follow-up, but it belongs to those files, not this one.

A test should pin down that both factories produce the same getter values as the equivalent constructor calls, including the empty strings. It should also check that addsAccount and removesAccount answer correctly for "1", "2", another value and null. Ideally it would serialize a factory-built bean and a constructor-built bean and confirm the JSON is identical, with no property from the new methods or constants.

@@ -1,6 +1,7 @@
 /*
- * Holds eight string values for an update request, set together through the one constructor and
- * each readable and replaceable through its own getter and setter, with no checks or conversion.
+ * Holds eight string values for an update request, set together through the one constructor or
+ * one of the two factories for its flagged shapes, and each readable and replaceable through its
+ * own getter and setter, with no checks or conversion.
  * The price is kept as text, so any parsing or formatting is left to the code that reads it.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.bean;
@@ -8,8 +9,17 @@
 /**
  * The accessor names keep the field's leading lowercase "s", as in getsAccountName and
  * setsAccountName, so code that finds these properties by name has to use that exact spelling.
+ * <p>
+ * A bank_flag of "1" asks to add the described payment account, and "2" asks to remove the
+ * account whose id is given; the values that a shape does not use are passed as empty strings.
+ * The flag checks deliberately avoid get and is prefixes so they are not taken for properties.
  */
 public class UpdateExpanseBean {
+    /** bank_flag value asking to add a payment account. */
+    public static final String FLAG_ADD = "1";
+    /** bank_flag value asking to remove a payment account by its id. */
+    public static final String FLAG_REMOVE = "2";
+
     private String bank_flag;
     private String id;
     private String price;
@@ -28,6 +38,22 @@
         this.sAccountName = sAccountName;
         this.sAccountNum = sAccountNum;
         this.sAccountBank = sAccountBank;
+    }
+
+    /**
+     * Builds the request that removes the payment account with the given id, leaving every
+     * other value empty in the same way callers build it with the constructor.
+     */
+    public static UpdateExpanseBean forRemoval(String id) {
+        return new UpdateExpanseBean(FLAG_REMOVE, id, "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the request that adds a payment account with the given price, pay type and
+     * account details, leaving the id empty in the same way callers build it with the constructor.
+     */
+    public static UpdateExpanseBean forNewAccount(String price, String pay_type, String account_id, String sAccountName, String sAccountNum, String sAccountBank) {
+        return new UpdateExpanseBean(FLAG_ADD, "", price, pay_type, account_id, sAccountName, sAccountNum, sAccountBank);
     }
 
     public String getBank_flag() {
@@ -93,4 +119,14 @@
     public void setsAccountBank(String sAccountBank) {
         this.sAccountBank = sAccountBank;
     }
+
+    /** Whether this request adds a payment account, that is whether bank_flag is "1". */
+    public boolean addsAccount() {
+        return FLAG_ADD.equals(bank_flag);
+    }
+
+    /** Whether this request removes a payment account, that is whether bank_flag is "2". */
+    public boolean removesAccount() {
+        return FLAG_REMOVE.equals(bank_flag);
+    }
 }
